CipherSuite.forName checks each part of a suite name against its list, but never checks whether the parts fit together. It accepts names no registry defines, such as a GCM cipher with a SHA ending, an export cipher with a normal key exchange, or an SSL_ name with a SHA256 MAC, and hands back a suite the handshake cannot use. Its failures are also uneven. An unknown part gives a bare enum error. TLS_WITH_… ends in StringIndexOutOfBoundsException. Such names should be rejected with an IllegalArgumentException that names the suite and says what is wrong.

Today forName takes a name apart in three independent steps. The text between the four-character prefix and _WITH_ goes to KeyExchange.valueOf with a K_ prefix. The text after the last underscore goes to MacAlgorithm.valueOf with an M_ prefix. The middle part goes through the private bulkCipher switch. After that, the only cross-check is the AEAD rule, which replaces the MAC with M_NULL. The hash is picked by whether the name ends in SHA384. Nothing asks whether the three parts belong together.

That gap lets nonsense through as a valid suite. Take TLS_RSA_WITH_AES_128_GCM_SHA. The parts come out as K_RSA, B_AES_128_GCM and M_SHA. The AEAD branch then overwrites the MAC with M_NULL, and because the name does not end in SHA384 the hash becomes H_SHA256. The caller gets back a plausible GCM suite for a name that does not exist. SSL_RSA_WITH_AES_128_CBC_SHA256 is similar: an SSL_ name paired with a MAC that only arrived with TLS 1.2. SSL_RSA_WITH_RC4_40_MD5 pairs a 40-bit export cipher with a non-export key exchange. The decomposer takes whatever forName returns and passes keyExchange, bulkCipher, macAlg and hashAlg on. So a parsing mistake only surfaces later, if it surfaces at all.

The failures themselves are also inconsistent. A malformed shape gives "Unsupported cipher suite: " plus the name. An unknown key exchange or MAC instead escapes from valueOf with the enum's own "No enum constant …" text, which does not mention the suite. An unknown cipher gives "Unsupported bulk cipher: " and only the fragment. There is also a real crash. For TLS_WITH_AES_128_CBC_SHA, indexOf("_WITH_") finds the underscore at index 3, inside the prefix. The last underscore sits at index 20, so the guard passes because with is not negative and 20 is greater than 8. Then name.substring(4, 3) throws StringIndexOutOfBoundsException instead of IllegalArgumentException.

I want every rejection to be an IllegalArgumentException whose message starts with the same "Unsupported cipher suite: " and the full name, followed by a short reason in parentheses. The exception type stays as it is today for every path except the substring crash, which becomes an IllegalArgumentException. The first guard keeps its exact message, since it already says what it needs to. A small private factory builds the other messages, so that the reason wording is the only thing that varies.

For the prefix problem, the cleanest fix is to tighten the guard from with < 0 to with < 5. Both prefixes are four characters long, so a key exchange of at least one character puts _WITH_ at index 5 or later. This rejects TLS_WITH_… and also TLS__WITH_…, whose key exchange would otherwise be empty. An alternative is to search for _WITH_ starting at index 4, but that would still leave the empty case to be caught later with a less clear message. The guard's comment has to say this, because it currently lists only the prefix, the _WITH_ and the MAC conditions.

The unknown-part messages come from wrapping each valueOf in a small helper. The helper catches IllegalArgumentException and throws the suite-level one instead, naming the part that failed. The bulkCipher switch already throws from its default branch, so it only needs the whole name passed in to build the same message. Its signature is private, so no caller is affected. I am keeping the switch rather than folding it into a table, because the mapping from names like DES40_CBC to B_DES_40 is irregular and the switch reads clearly.

The consistency checks come from how real suite names are built, and I keep them to rules that hold for every real suite name the parser accepts today.

First, an AEAD cipher has no separate MAC, so its trailing part must be SHA256 or SHA384. This check has to run before macAlg is overwritten with M_NULL.

Second, the 40-bit ciphers B_RC4_40 and B_DES_40 appear only with K_RSA_EXPORT and K_KRB5_EXPORT, and those key exchanges appear only with them. I check this as a single equality between the two flags, which catches both directions.

Third, an SSL_ name carries no SHA256 or SHA384 ending. Every AEAD suite must already end in one of those, so this one test also keeps GCM ciphers out of SSL_ names. I note that in the comment rather than testing aead separately.

To keep forName readable, the two properties live on the enums as small methods: export-ness on KeyExchange and "introduced with TLS 1.2" on MacAlgorithm. Adding methods to an enum does not change its constants, their order or valueOf, so the decomposer's comparison against M_SHA384 keeps working. I am deliberately not adding rules around K_NULL or NULL endings. TLS_NULL_WITH_NULL_NULL and the NULL-cipher suites are legitimate, and finer rules there would need more care than this change should carry.

Legitimate names have to come out exactly as they do now. TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 parses to K_ECDHE_ECDSA, B_AES_128_GCM and M_SHA256. It is AEAD with a TLS 1.2 ending, not export on either side, and has a TLS_ prefix, so it passes and still ends with M_NULL and H_SHA256. SSL_RSA_EXPORT_WITH_RC4_40_MD5 gives K_RSA_EXPORT, B_RC4_40 and M_MD5. Both sides are export, and MD5 is allowed under SSL_, so it still comes out with H_SHA256. TLS_EMPTY_RENEGOTIATION_INFO_SCSV is matched before any parsing and is not touched.

For the rejected names, TLS_RSA_WITH_AES_128_GCM_SHA now fails with "Unsupported cipher suite: TLS_RSA_WITH_AES_128_GCM_SHA (AEAD cipher without a SHA256 or SHA384 ending)". TLS_WITH_AES_128_CBC_SHA fails at the first guard with "Unsupported cipher suite: TLS_WITH_AES_128_CBC_SHA". TLS_FOO_WITH_AES_128_CBC_SHA now reports "(unknown key exchange FOO)" instead of the enum's constant name.

A test should pin down a few things. One is a representative set of real names across the key exchanges, including the export, KRB5 and anon ones, with their parsed fields unchanged. Another is each new rejection, checking the exception type and that the message starts with "Unsupported cipher suite: " and the name. It should also cover the TLS_WITH_ and TLS__WITH_ shapes and an unknown part in each of the three positions. Finally, it should check that SSL_ with SHA256 is refused while TLS_RSA_WITH_NULL_SHA256 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a standard cipher suite name into key exchange, bulk cipher and MAC enum values plus a
- * handshake hash algorithm, through forName and the private bulkCipher mapping. Each instance
- * keeps the parsed parts in final fields and sets the inherited hashAlg in its constructor.
+ * handshake hash algorithm, through forName and private mappings for each part. forName also
+ * rejects names whose parts do not fit together, such as an AEAD cipher without a SHA256 or
+ * SHA384 ending. Each instance keeps the parsed parts in final fields and sets the inherited
+ * hashAlg in its constructor.
  * toString gives back the name.
  */
 package com.ibm.jsse2;
@@ -19,11 +21,25 @@
 
     enum KeyExchange {
         K_NULL, K_RSA, K_DH_RSA, K_DH_DSS, K_DHE_DSS, K_DHE_RSA, K_RSA_EXPORT, K_DH_ANON,
-        K_ECDH_ECDSA, K_ECDH_RSA, K_ECDHE_ECDSA, K_ECDHE_RSA, K_ECDH_ANON, K_KRB5, K_KRB5_EXPORT
+        K_ECDH_ECDSA, K_ECDH_RSA, K_ECDHE_ECDSA, K_ECDHE_RSA, K_ECDH_ANON, K_KRB5, K_KRB5_EXPORT;
+
+        /**
+         * True for the export key exchanges, which pair only with the 40-bit export ciphers.
+         */
+        boolean isExport() {
+            return this == K_RSA_EXPORT || this == K_KRB5_EXPORT;
+        }
     }
 
     enum MacAlgorithm {
-        M_NULL, M_MD5, M_SHA, M_SHA256, M_SHA384
+        M_NULL, M_MD5, M_SHA, M_SHA256, M_SHA384;
+
+        /**
+         * True for the endings that came with TLS 1.2, which no SSL_ name carries.
+         */
+        boolean isTls12Only() {
+            return this == M_SHA256 || this == M_SHA384;
+        }
     }
 
     enum HashAlgorithm {
@@ -62,21 +78,38 @@
         // underscore, the one just before SHA256.
         int with = name.indexOf("_WITH_");
         int mac = name.lastIndexOf('_');
-        // Rejects a name that lacks a TLS_ or SSL_ prefix or lacks _WITH_, and one whose last
-        // underscore lies inside _WITH_, which leaves no MAC part. A null name throws
+        // Rejects a name that lacks a TLS_ or SSL_ prefix or lacks _WITH_, one with nothing
+        // between the prefix and _WITH_ (in TLS_WITH_ the match starts inside the prefix), and one
+        // whose last underscore lies inside _WITH_, which leaves no MAC part. A null name throws
         // NullPointerException at indexOf.
-        if ((!name.startsWith("TLS_") && !name.startsWith("SSL_")) || with < 0 || mac <= with + 5) {
+        if ((!name.startsWith("TLS_") && !name.startsWith("SSL_")) || with < 5 || mac <= with + 5) {
             throw new IllegalArgumentException("Unsupported cipher suite: " + name);
         }
         // Both prefixes are four characters, so the key exchange is the text between the prefix
-        // and _WITH_: ECDHE_ECDSA gives K_ECDHE_ECDSA. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        KeyExchange keyExchange = KeyExchange.valueOf("K_" + name.substring(4, with).toUpperCase());
-        MacAlgorithm macAlg = MacAlgorithm.valueOf("M_" + name.substring(mac + 1));
-        BulkCipher bulkCipher = bulkCipher(name.substring(with + 6, mac));
+        // and _WITH_: ECDHE_ECDSA gives K_ECDHE_ECDSA. A part that names no constant throws
+        // IllegalArgumentException naming the whole suite and the part.
+        KeyExchange keyExchange = keyExchange(name, name.substring(4, with));
+        MacAlgorithm macAlg = macAlgorithm(name, name.substring(mac + 1));
+        BulkCipher bulkCipher = bulkCipher(name, name.substring(with + 6, mac));
+        boolean aead = bulkCipher.cipherType == CipherType.AEAD_CIPHER;
+        // An AEAD cipher has no separate MAC, so its trailing part must name the hash.
+        if (aead && !macAlg.isTls12Only()) {
+            throw unsupported(name, "AEAD cipher without a SHA256 or SHA384 ending");
+        }
+        // The 40-bit ciphers appear only with the export key exchanges, and those only with them.
+        boolean exportCipher = bulkCipher == BulkCipher.B_RC4_40 || bulkCipher == BulkCipher.B_DES_40;
+        if (keyExchange.isExport() != exportCipher) {
+            throw unsupported(name, exportCipher ? "export cipher with a non-export key exchange"
+                    : "export key exchange with a non-export cipher");
+        }
+        // SSL_ names predate TLS 1.2 and never end in SHA256 or SHA384. Since every AEAD suite
+        // must end in one of those, this also keeps AEAD ciphers out of SSL_ names.
+        if (name.startsWith("SSL_") && macAlg.isTls12Only()) {
+            throw unsupported(name, "TLS 1.2 MAC under an SSL_ prefix");
+        }
         // With an AEAD cipher the trailing part names only a hash, so AES_128_GCM_SHA256 gets
         // M_NULL instead of M_SHA256.
-        if (bulkCipher.cipherType == CipherType.AEAD_CIPHER) {
+        if (aead) {
             macAlg = MacAlgorithm.M_NULL;
         }
         // Only a SHA384 ending selects SHA-384; every other suite, including SHA and MD5 ones,
@@ -89,7 +122,7 @@
      * Maps the text between _WITH_ and the MAC to its constant. Any other text, including an empty
      * part, throws.
      */
-    private static BulkCipher bulkCipher(String cipher) {
+    private static BulkCipher bulkCipher(String name, String cipher) {
         switch (cipher) {
             case "NULL": return BulkCipher.B_NULL;
             case "RC4_40": return BulkCipher.B_RC4_40;
@@ -101,8 +134,39 @@
             case "AES_256_CBC": return BulkCipher.B_AES_256;
             case "AES_128_GCM": return BulkCipher.B_AES_128_GCM;
             case "AES_256_GCM": return BulkCipher.B_AES_256_GCM;
-            default: throw new IllegalArgumentException("Unsupported bulk cipher: " + cipher);
+            default: throw unsupported(name, "unknown bulk cipher " + cipher);
         }
+    }
+
+    /**
+     * Maps the text between the prefix and _WITH_ to its constant, ignoring case, so that DH_anon
+     * gives K_DH_ANON.
+     */
+    private static KeyExchange keyExchange(String name, String part) {
+        try {
+            return KeyExchange.valueOf("K_" + part.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw unsupported(name, "unknown key exchange " + part);
+        }
+    }
+
+    /**
+     * Maps the text after the last underscore to its constant.
+     */
+    private static MacAlgorithm macAlgorithm(String name, String part) {
+        try {
+            return MacAlgorithm.valueOf("M_" + part);
+        } catch (IllegalArgumentException e) {
+            throw unsupported(name, "unknown MAC " + part);
+        }
+    }
+
+    /**
+     * Builds the exception for a name that parses but is not a supported suite, naming the whole
+     * suite and the reason.
+     */
+    private static IllegalArgumentException unsupported(String name, String reason) {
+        return new IllegalArgumentException("Unsupported cipher suite: " + name + " (" + reason + ")");
     }
 
     @Override
